In the matching exercise the answer list gets two things wrong. Whether the last slot has been reached depends on a position number that callers overwrite and taps lower, not on how many slots actually hold text, so the bottom area can be enabled with slots still empty or stay disabled when all are full. The report also fires again for every row drawn. Grading reports each wrong row again on every redraw, and it only shows on the next redraw. A recycled row can keep an old right/wrong mark. Completion and grading should follow the real state of the slots, be reported once per change, and show at once.

The adapter keeps the answer slots in recordData, one entry per row, seeded with empty strings. setSelectPosition stores whatever position the caller passes into selectPosition and then fills the first empty slot in row order, so the stored number and the slot that actually gets filled are unrelated. A tap on a filled slot empties it, hands its text back through setSelect together with selectPosition, and lowers selectPosition by one.

The "last slot reached" signal is derived from that number alone. Every call to getView compares selectPosition with list.size()-1 and calls isRefreshBottom with the result, so the listener hears the same flag once per row drawn, and again whenever the list redraws for any reason. Nothing in that comparison looks at recordData. With three rows, a first choice made through setSelectPosition(2, "X") fills only slot 0, yet every drawn row reports true; and if the caller's numbers run behind the slots, all three slots can be full while the flag stays false.

Grading has the same shape. setIsCheckResult only sets the flag and does not redraw, so the marks appear whenever the list happens to draw next. Inside getView each wrong row calls setSelectWorng, so with three rows of which two are wrong, a single redraw reports two wrong answers and three redraws report six. The listener has no way to tell a fresh mistake from a repaint.

There is also a recycling flaw. getView resets the background to the normal drawable on every bind but never clears the compound drawable; only the grading branch sets one. Once a row has been marked, a view reused while isCheckResult is false, or after switching it back off, still shows the tick or cross on the right.

I want completion to be a fact about the slots: the answer side is complete when every slot holds a text. I will add a small count of non-empty slots and a check that compares it with the row count. The check is false for an empty list, which has no last slot; the present code never reports anything for an empty list either, because getView is never called. That count and check are public so the fragment can ask directly instead of mirroring state, and the grading comparison moves into one private helper so getView and setIsCheckResult cannot disagree.

The report then moves from getView to the places where slots actually change. setSelectPosition calls isRefreshBottom once with the real completeness after it fills a slot and asks for a redraw. The tap handler keeps reporting after it empties a slot, now through the same check; that is always false there, since a slot has just been emptied, so the listener hears what it heard before, only from one source of truth. Drawing rows no longer reports anything.

I considered keeping the selectPosition comparison and only fixing the arithmetic, but the number is owned by the caller: setSelectPosition overwrites it with whatever is passed, and it is handed back through setSelect, where the other adapter probably uses it to put the chosen text back in its own list. Changing what it means could break that round trip. So selectPosition stays exactly as it is, still overwritten and still lowered by one per tap, and still passed to setSelect, but it no longer decides completeness. Its field comment has to say so.

For grading I considered storing a per-row result when checking starts, but recordData can still change through setSelectPosition while the flag is on, since only taps are blocked, and a stored grade would go stale. getView therefore keeps comparing live, as it does today, through the helper. What moves is the reporting: setIsCheckResult(true) walks every row once, calls setSelectWorng once for each wrong row, and then redraws so the marks show at once. Switching it off redraws too, so the rows return to plain. In the two-of-three example the listener now hears exactly two wrong answers no matter how often the list repaints. Calling setIsCheckResult(true) a second time grades again and reports again; that is one report per request instead of one per repaint, which is what a caller can reason about.

The fragment currently calls setIsCheckResult(true) and probably redraws or relies on the next layout itself; an extra notifyDataSetChanged from the adapter is harmless there. If the fragment counts wrong answers through setSelectWorng, its count becomes correct instead of growing with redraws, which is the point. If it was working around the repeats, that workaround still has to be checked, but it should only get simpler.

One behaviour change at the start needs a thought: today the first draw reports a flag before anything is chosen (false, except for a one-row list where 0 equals size-1 and it reports true). After the change nothing is reported until the first slot changes. The bottom area probably starts disabled in the fragment anyway. I will not report from the constructor, because the fragment assigns the adapter field only after the constructor returns, and a listener reaching back to it would find null.

In getView I clear the compound drawable right after resetting the background, so every bind starts plain and only a graded row gets a mark. The comparison keeps the old semantics: recordData values are never null, so equals against chinaText behaves as before, and an empty slot never equals a non-empty chinaText and is marked wrong. The comment about setSelectWorng repeating per row becomes false and is replaced, as is the comment about every drawn row reporting the flag, the field comment on isCheckResult, the comment on setIsCheckResult that says it does not redraw, and the class comment describing "the next redraw".

Worked through with three rows whose chinaText values are "A", "B" and "C": a first choice via setSelectPosition(2, "X") today leaves slots "X", "", "" and reports true three times on the redraw; afterwards it reports false once. Filling all three with positions 0, 0, 0 today reports false on every draw; afterwards the third fill reports true once. Tapping slot 1 then empties it, lowers selectPosition as before and reports false. With slots "A", "X", "Y" and checking on, the old code reports two wrongs per redraw after some later redraw; the new code reports two at the moment checking starts and draws the marks immediately.

A test should pin down that isRefreshBottom(true) is heard exactly when the count of non-empty slots reaches the row count regardless of the position passed, that a drop into a full answer side changes nothing and reports true again, that setSelectWorng fires once per wrong row per setIsCheckResult(true) and never from getView, and that a rebound view without checking has no compound drawable. It should also confirm setSelect still receives the same selectPosition values as before.

@@ -2,9 +2,10 @@
  * Drives the answer side of a matching exercise: each row shows a sentence's westText beside a
  * slot that fills with a chosen text. recordData holds each slot's text by row position, seeded
  * with empty strings. setSelectPosition drops text into the first empty slot, and tapping a filled
- * slot empties it and hands its text back through ChooseCompletListener.setSelect. After
- * setIsCheckResult(true), the next redraw compares every slot with its row's chinaText and marks
- * it right or wrong.
+ * slot empties it and hands its text back through ChooseCompletListener.setSelect. Whenever the
+ * slots change, isRefreshBottom reports once whether every slot now holds a text.
+ * setIsCheckResult(true) grades every slot against its row's chinaText at once, reports each
+ * wrong row once through setSelectWorng and redraws the rows marked right or wrong.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private List<PairingPojo.Sentence> list = new ArrayList<>();
     /**
-     * While true, slots are graded in getView and taps on slots do nothing.
+     * While true, getView marks each slot right or wrong and taps on slots do nothing. Set only
+     * through setIsCheckResult, which also reports the wrong rows and redraws.
      */
     private boolean isCheckResult = false;
 
@@ -40,9 +42,9 @@
      */
     private Map<Integer,String> recordData = new HashMap<>();
     /**
-     * Overwritten by each setSelectPosition call and lowered by one on each slot tap; getView
-     * compares it with the last index to tell the listener whether the final slot has been
-     * reached.
+     * Overwritten by each setSelectPosition call and lowered by one on each slot tap; it is only
+     * handed back through setSelect. Whether the final slot has been reached is decided by the
+     * slots themselves, see isAllFilled.
      */
     private int selectPosition = 0;
 
@@ -57,7 +59,8 @@
     /**
      * The slot filled is the first empty one in row order, not the given position. Example with
      * three rows: slots "", "B", "" and text "A" give "A", "B", ""; if no slot is empty the text
-     * is dropped.
+     * is dropped. Afterwards isRefreshBottom reports once whether every slot holds a text, no
+     * matter which position was passed.
      */
     public void setSelectPosition(int selectPosition,String text){
         this.selectPosition = selectPosition;
@@ -68,13 +71,24 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw by itself; grading shows only when the list next draws its rows.
+        chooseCompletListener.isRefreshBottom(isAllFilled());
+    }
+
+    /**
+     * Switching on grades every slot at once and calls setSelectWorng exactly once for each wrong
+     * row; drawing rows later reports nothing. Both switching on and off redraw straight away, so
+     * the marks appear or vanish without waiting for the list.
      */
     public void setIsCheckResult(boolean isCheckResult){
         this.isCheckResult = isCheckResult;
+        if(isCheckResult){
+            for (int i = 0; i < list.size(); i++) {
+                if(!isRowRight(i)){
+                    chooseCompletListener.setSelectWorng();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,23 +120,18 @@
         }
         holder.xiyu_name.setText(list.get(position).westText);
         holder.chinam_name.setBackgroundResource(R.drawable.ic_pritace_two_normal_bg);
+        // A recycled view may still carry the mark of an earlier grading.
+        holder.chinam_name.setCompoundDrawables(null, null, null, null);
         if(!TextUtils.isEmpty(recordData.get(position))){
             holder.chinam_name.setText(recordData.get(position));
         }else{
             holder.chinam_name.setText("");
         }
-        // Every row drawn reports the same flag: with three rows, a selectPosition of 2 reports
-        // true and any other value false.
-        if(selectPosition == list.size()-1){
-            chooseCompletListener.isRefreshBottom(true);
-        }else{
-            chooseCompletListener.isRefreshBottom(false);
-        }
+        // Completion is reported where the slots change, not here, so redraws stay silent.
         if(isCheckResult){
-            // An empty slot never equals a non-empty chinaText, so it is graded wrong; each wrong
-            // row drawn calls setSelectWorng, so the listener can hear it more than once per
-            // redraw.
-            if(recordData.get(position).equals(list.get(position).chinaText)){ //答对了
+            // An empty slot never equals a non-empty chinaText, so it is marked wrong. Wrong rows
+            // were already reported by setIsCheckResult; drawing only shows the mark.
+            if(isRowRight(position)){ //答对了
                 Drawable drawable=context.getResources().getDrawable(R.drawable.ic_right);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
@@ -134,8 +143,6 @@
 
                 holder.chinam_name.setCompoundDrawables(null, null, drawable, null);//画在右边
                 holder.chinam_name.setBackgroundResource(R.drawable.ic_pritace_two_wrong_bg);
-
-                chooseCompletListener.setSelectWorng();
             }
         }
 
@@ -152,11 +159,39 @@
                     holder1.chinam_name.setText("");
                     recordData.put(item,"");
                     selectPosition-=1;
-                    chooseCompletListener.isRefreshBottom(false);
+                    // A slot was just emptied, so this is always false.
+                    chooseCompletListener.isRefreshBottom(isAllFilled());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number of slots that currently hold a text.
+     */
+    public int getFilledCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(!TextUtils.isEmpty(recordData.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every slot holds a text; false for an empty list, which has no last slot.
+     */
+    public boolean isAllFilled(){
+        return !list.isEmpty() && getFilledCount() == list.size();
+    }
+
+    /**
+     * True when the slot at position holds exactly its row's chinaText.
+     */
+    private boolean isRowRight(int position){
+        return recordData.get(position).equals(list.get(position).chinaText);
     }
 
     public interface ChooseCompletListener{
